The way a change notice's device links are written is fragile. Creating a notice is not atomic, so a failed device insert leaves a notice with no devices. Deleting several notices can stop halfway. The device uuids from a request are stored exactly as sent, so repeated, blank or padded entries become bad rows. An empty device list still reaches the batch insert, which means an update cannot clear a notice's devices. Each notice's device set should be written cleanly and all at once, one row per distinct device.

Today the service writes the notice row and then, if the mapper reports a changed row, builds one device entity for every string in the request's deviceUuids and passes the whole list to legalChangeNoticeDeviceMapper.batchAdd. The same loop is written twice, once in saveChangeNotice and once in updateChangeNotice. The comment in saveChangeNotice says openly that duplicates in the DTO become duplicate rows. Nothing filters blank or padded entries either.

Only updateChangeNotice carries @Transactional(rollbackFor = Exception.class). saveChangeNotice has no annotation. If batchAdd throws after addChangeNotice succeeds, the notice row stays and has no devices. The same happens if getDeviceUuids() returns null and the for-each throws. deleteChangeNotice walks an array of uuids and issues two deletes per entry, also with no transaction. A failure on the third uuid of five leaves two notices gone and three still there, and the caller gets an exception and cannot tell which ones went.

The second weakness is the empty set. When the request carries an empty device list, both methods still call batchAdd with an empty list. The mapper is probably a foreach-based multi-row insert, and with no items that renders as an insert with no values clause, which the database rejects. In updateChangeNotice that exception rolls the whole transaction back. So an update that means "this notice now covers no devices" cannot succeed, and the old device rows survive.

The outcome I want is a device set that is normalised once and written once. Each requested uuid is trimmed, blank entries are dropped, and duplicates collapse while keeping the order in which they first appeared. An empty result writes nothing. Save and delete become transactional like update, so a notice and its device rows appear or disappear together.

I am adding two private helpers. addDeviceUuid takes a Set<String> and one raw uuid. It adds the trimmed value only when StringUtils.isNotBlank holds, and the set does the de-duplication. I use a LinkedHashSet so the rows are still inserted in request order, which keeps stored order predictable for anything that lists device rows by insertion. insertNoticeDevices builds the entity list from the set, returns early with 0 when the set is empty, and otherwise calls batchAdd and returns the number of rows handed over. Neither public method uses that count yet. It costs nothing and states the contract plainly.

I deliberately keep the for-each over getDeviceUuids() in each public method and do not pass the DTO's collection into a helper. The loop works whether the DTO exposes a List<String> or a String[], and I do not want to pin that type here. I also add no null check on getDeviceUuids(). A null list is probably a malformed request, and it still throws as before. The difference is that in saveChangeNotice the throw now happens inside a transaction, so the notice row inserted just before it is rolled back instead of being left orphaned.

For updateChangeNotice I build the normalised set before calling deleteByNoticeUuid. Then any failure while reading the request happens before a delete is issued, although the transaction would undo the delete anyway. The old rows are still removed unconditionally when the notice row was updated, so the replace-not-merge semantics described in the header comment stay. The new part is that a set which ends up empty, whether the request list was empty or held only blank strings, now clears the notice's devices instead of failing or storing blank rows.

deleteChangeNotice gets @Transactional(rollbackFor = Exception.class) and nothing else. It still returns uuids.length, regardless of what the mappers removed, and an empty array still returns 0. I considered returning the real number of deleted notices. The mapper's delete method is called today without using its result, and the callers' expectations of that return value would have to be checked, so I leave the count alone. The comment gains a sentence about the array being deleted all or nothing.

On the read side, getChangeNoticeDeviceByUuid flags topology devices by calling deviceUuidList.contains once per device, which scans the linked list every time. Since I am reworking how these links are handled, I build a HashSet from deviceUuidList once and look each device up in it. The result is identical: the same entries get setCheckMark(true). Duplicate rows already stored from earlier saves still flag the device exactly once, as before, because the flag is only ever set to true. The outer conditions on a blank noticeUuid and an empty device list do not change.

Here is an example. saveChangeNotice gets deviceUuids ["d1", " d2 ", "d1", ""]. Today four rows are written under the new notice uuid: "d1", " d2 ", "d1" and "". The padded and blank ones can never match a topology device in the read query. With the new lines the set becomes {"d1", "d2"} and two rows are written. The method still returns the value of addChangeNotice, for example 1.

Second example: updateChangeNotice is called for an existing notice with deviceUuids []. Today updateChangeNoticeByUuid returns 1, deleteByNoticeUuid runs, and then batchAdd receives an empty list. Probably an SQL error follows, the transaction rolls back, and the caller sees an exception while the old devices remain. With the new lines the delete runs, insertNoticeDevices returns 0 without touching the mapper, the transaction commits, the method returns 1, and the notice has no device rows.

The header comment at the top of the class has to describe the transactional save and the normalisation. The comment inside saveChangeNotice about duplicates giving duplicate rows becomes false and is replaced. The update comment gets a sentence on clearing with an empty set. java.util.HashSet, LinkedHashSet and Set are new imports. StringUtils is already imported from commons-lang3, and I use it the same way the file already does. Public method signatures, return values and mapper calls all stay the same. Only the content of device rows and the atomicity of save and delete change.

Tests should pin down several things. A save with duplicates, blanks and surrounding spaces produces exactly one trimmed row per distinct uuid, in first-seen order. A save whose device list normalises to empty never calls batchAdd. A save where batchAdd throws leaves no notice row, which needs an integration test against a real transaction manager. An update with an empty list deletes the old rows and commits. deleteChangeNotice rolls back every notice when one delete in the middle of the array fails. getChangeNoticeDeviceByUuid flags the same devices as before, including when the notice has duplicate stored rows.

@@ -1,8 +1,11 @@
 /*
  * Manages change notices and the devices each notice covers, stored as rows in a separate
  * notice-device table keyed by the notice uuid. Create and update write the notice row first, and
- * write device rows only after that write reports a changed row. Update and delete remove the old
- * device rows, so the set is replaced rather than merged. The device query returns the full
+ * write device rows only after that write reports a changed row; create, update and delete each run
+ * in one transaction, so a notice and its device rows are written or removed together. The device
+ * uuids of a request are trimmed, blank entries dropped and duplicates collapsed in first-seen
+ * order before any row is written, and an empty set issues no insert. Update and delete remove the
+ * old device rows, so the set is replaced rather than merged. The device query returns the full
  * topology device list with the notice's devices flagged. The status update reads the stored
  * notice before writing it back.
  */
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,7 +79,10 @@
      * @return int
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int saveChangeNotice(SaveChangeNoticeDTO saveChangeNoticeDTO) {
+        // Runs in one transaction that rolls back on any Exception, so a failing device insert
+        // also undoes the notice insert and no notice is left behind without its devices.
         // One generated uuid serves as both the notice's key and the noticeUuid of each device
         // row, tying them together.
         String uuid = TotemsIdGen.uuid();
@@ -85,17 +94,14 @@
         changeNoticeEntity.setCreateTime(new Date());
         int i = legalChangeNoticeMapper.addChangeNotice(changeNoticeEntity);
         if (i > 0) {
-            List<LegalChangeNoticeDeviceEntity> addList = new ArrayList<>();
-            // Each entry in deviceUuids becomes one row as given, so duplicates in the DTO give
-            // duplicate rows. The method returns the notice insert count, not the number of device
+            // Each distinct, non-blank entry in deviceUuids becomes one trimmed row, in the order
+            // first given. The method returns the notice insert count, not the number of device
             // rows.
+            Set<String> deviceUuids = new LinkedHashSet<>();
             for (String deviceUuid : saveChangeNoticeDTO.getDeviceUuids()) {
-                LegalChangeNoticeDeviceEntity noticeDeviceEntity = new LegalChangeNoticeDeviceEntity();
-                noticeDeviceEntity.setNoticeUuid(uuid);
-                noticeDeviceEntity.setDeviceUuid(deviceUuid);
-                addList.add(noticeDeviceEntity);
+                addDeviceUuid(deviceUuids, deviceUuid);
             }
-            legalChangeNoticeDeviceMapper.batchAdd(addList);
+            insertNoticeDevices(uuid, deviceUuids);
         }
         return i;
     }
@@ -125,18 +131,17 @@
         changeNoticeEntity.setLastUpdateTime(new Date());
         int i = legalChangeNoticeMapper.updateChangeNoticeByUuid(changeNoticeEntity);
         // A count of 0 means no notice row was updated, and the device rows are then left
-        // untouched.
+        // untouched. Otherwise the old device rows are replaced by the normalised set, and a set
+        // that ends up empty clears the notice's devices.
         if (i > 0) {
             // 重建通知设备关联
-            legalChangeNoticeDeviceMapper.deleteByNoticeUuid(updateChangeNoticeDTO.getUuid());
-            List<LegalChangeNoticeDeviceEntity> addList = new ArrayList<>();
+            String noticeUuid = updateChangeNoticeDTO.getUuid();
+            Set<String> deviceUuids = new LinkedHashSet<>();
             for (String deviceUuid : updateChangeNoticeDTO.getDeviceUuids()) {
-                LegalChangeNoticeDeviceEntity noticeDeviceEntity = new LegalChangeNoticeDeviceEntity();
-                noticeDeviceEntity.setNoticeUuid(updateChangeNoticeDTO.getUuid());
-                noticeDeviceEntity.setDeviceUuid(deviceUuid);
-                addList.add(noticeDeviceEntity);
+                addDeviceUuid(deviceUuids, deviceUuid);
             }
-            legalChangeNoticeDeviceMapper.batchAdd(addList);
+            legalChangeNoticeDeviceMapper.deleteByNoticeUuid(noticeUuid);
+            insertNoticeDevices(noticeUuid, deviceUuids);
         }
         return i;
     }
@@ -147,10 +152,12 @@
      * @return int
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteChangeNotice(String[] uuids) {
         // Each uuid drops the notice row and then its device rows. The result is the number of
         // uuids passed in, whatever the mapper calls actually removed, and an empty array returns
-        // 0.
+        // 0. The whole array is deleted in one transaction, so a failure on any uuid leaves every
+        // notice and its device rows in place.
         for (String uuid : uuids) {
             legalChangeNoticeMapper.deleteChangeNotice(uuid);
             legalChangeNoticeDeviceMapper.deleteByNoticeUuid(uuid);
@@ -173,10 +180,12 @@
             // 查询通知设备关联
             List<String> deviceUuidList = legalChangeNoticeDeviceMapper.listDeviceUuidByNoticeUuid(noticeUuid);
             if (CollectionUtils.isNotEmpty(deviceUuidList)) {
+                Set<String> deviceUuidSet = new HashSet<>(deviceUuidList);
                 for (ChangeNoticeDeviceVO changeNoticeDeviceVO : list) {
-                    // contains scans the linked uuid list once per device. The flag is set on the
-                    // list entries themselves before they are returned.
-                    if (deviceUuidList.contains(changeNoticeDeviceVO.getDeviceUuid())) {
+                    // Looked up in a set built once from the linked uuids, so duplicate device
+                    // rows still flag the device once. The flag is set on the list entries
+                    // themselves before they are returned.
+                    if (deviceUuidSet.contains(changeNoticeDeviceVO.getDeviceUuid())) {
                         changeNoticeDeviceVO.setCheckMark(true);
                     }
                 }
@@ -208,4 +217,41 @@
         }
         return 0;
     }
+
+    /**
+     * 规范化设备uuid
+     * Adds one requested device uuid to the set after trimming it. Null or blank entries are
+     * skipped, and a uuid already in the set is not added again, so an insertion-ordered set keeps
+     * the order in which each device was first given.
+     * @param deviceUuids：
+     * @param deviceUuid：
+     */
+    private static void addDeviceUuid(Set<String> deviceUuids, String deviceUuid) {
+        if (StringUtils.isNotBlank(deviceUuid)) {
+            deviceUuids.add(deviceUuid.trim());
+        }
+    }
+
+    /**
+     * 写入通知设备关联
+     * Writes one device row per uuid in the set for the given notice. An empty set writes nothing,
+     * so the batch insert is never called without rows.
+     * @param noticeUuid：
+     * @param deviceUuids：
+     * @return int the number of device rows handed to the mapper
+     */
+    private int insertNoticeDevices(String noticeUuid, Set<String> deviceUuids) {
+        if (deviceUuids.isEmpty()) {
+            return 0;
+        }
+        List<LegalChangeNoticeDeviceEntity> addList = new ArrayList<>(deviceUuids.size());
+        for (String deviceUuid : deviceUuids) {
+            LegalChangeNoticeDeviceEntity noticeDeviceEntity = new LegalChangeNoticeDeviceEntity();
+            noticeDeviceEntity.setNoticeUuid(noticeUuid);
+            noticeDeviceEntity.setDeviceUuid(deviceUuid);
+            addList.add(noticeDeviceEntity);
+        }
+        legalChangeNoticeDeviceMapper.batchAdd(addList);
+        return addList.size();
+    }
 }
